The token tool cannot ask for a scope. Both the authorization-code exchange and the refresh-token grant send only the client credentials, the redirect URI or code, and the refresh token. Token endpoints that require a scope on the token request, or that issue narrower tokens without one, cannot be served. I would like an optional way to pass the scope on the command line and have it sent with whichever grant is tried. Existing invocations with seven arguments must behave exactly as they do now, and short argument lists must still just print the error.

Today main pulls seven positional values out of args: client id, secret, redirect URI, token URL, authorization code, refresh token and output file. It hands them to GetAccessToken, and if that returns null it hands them to RefreshToken. Each of those builds an OAuthClientRequest from OAuthClientRequest.tokenLocation(tokenUri) with a fixed chain of setters and buildBodyMessage. The chain has no setScope anywhere, so a scope can never reach the server. That is the whole gap. Some endpoints reject a token request without a scope. Others issue a token for a default, narrower set of permissions, and then the resulting file is useless for whatever the caller wanted.

The natural place for the value is an optional eighth positional argument. The tool is purely positional already, so introducing named flags for a single option would be out of proportion and would force a parser onto the existing arguments. Appending a position keeps every current invocation meaningful. I read it with args.length > 7 ? ... : null, and I do that after args[6] has already been read. A call with fewer than seven arguments therefore still fails at the same index lookup as before, main's catch still prints the exception message, and no file is written. The existing test calls Main.main with three and with two arguments, and those calls keep getting exactly that outcome. The comment above the argument lookups about fewer than seven arguments stays accurate.

The scope travels as one string, because OAuth defines it as a space-separated list and Oltu's TokenRequestBuilder.setScope takes a single String. Someone wanting several scopes quotes them in the shell as one argument. I considered accepting each scope as its own trailing argument and joining them. But that would make the eighth-and-later positions behave differently from every other position, and it gives nothing quoting doesn't.

I normalise the value in a small private helper next to the grant methods. It trims the string, collapses runs of whitespace to a single space, and returns null when nothing is left. That way an empty or blank eighth argument, which a wrapper script might produce by expanding an unset variable, behaves like no argument at all instead of sending scope= with an empty value. For example, " read  write " becomes "read write", and "   " becomes null. The helper follows the file's capitalised method naming and brace style.

Both grant methods gain a trailing scope parameter. They are private, so no caller outside the file is affected, and main is the only place that calls them. Inside each, the fluent chain stops before buildBodyMessage and is kept in an OAuthClientRequest.TokenRequestBuilder variable. Then setScope is called only when the scope is non-null, and only after that is buildBodyMessage invoked. I deliberately don't call setScope(null) unconditionally and rely on the body encoder to drop null parameters. Whether a null value is skipped or written out literally depends on the library's formatting internals. Guarding it makes it certain that a seven-argument run sends a byte-for-byte identical body to today's.

The scope goes on both grants, not just the first. The refresh fallback exists precisely for when the code exchange fails. If the caller asked for a scope, a refresh without it could silently produce a token with different permissions from the one requested. The refresh specification allows a scope on refresh requests as long as it is not broader than the original grant, so sending the same value is legitimate.

Everything downstream stays as it is. The access token is still written first and the refresh token second, each CRLF-terminated, with CREATE and TRUNCATE_EXISTING. GetAccessToken still swallows its exception and returns null, and RefreshToken still wraps its exception in a RuntimeException that main prints. A server that rejects the requested scope produces an error response. For the first grant that becomes null and triggers the refresh attempt. For the refresh grant it surfaces as the printed message, the same path any other failure takes today.

Two concrete runs show the difference. With the seven arguments id, secret, https://app/cb, a token URL, code123, rt456, out.txt, the current code sends a body with grant_type=authorization_code, client_id, client_secret, redirect_uri and code, and no scope. The new code sends exactly the same, because args.length is 7 and the scope stays null. With the eighth argument "openid offline_access" appended, the current code ignores it entirely and sends the same body as before. The new code adds scope=openid offline_access, form-encoded, to the authorization-code request, and to the refresh request too if the first one fails.

The file header says main reads seven positional arguments. That stops being the whole truth, so I amend that sentence to mention the optional eighth and that it applies to either grant. I also put a short comment at the point where the argument is read and another beside the conditional setScope, in the same explanatory voice the file already uses.

For tests, the existing pattern of calling Main.main against a local endpoint and inspecting the output file extends naturally. One case passes seven arguments and asserts that the request body seen by the stub endpoint carries no scope parameter. Another passes eight arguments with a multi-word scope and asserts that the body carries it exactly once, correctly encoded. A third makes the code exchange fail so the refresh grant runs, and checks that the scope also reaches the refresh request. A blank eighth argument should be asserted to behave like the seven-argument case. The current short-argument tests must keep passing unchanged, which pins down that the optional argument did not alter the missing-argument behaviour.

I am not touching the case where the endpoint omits a refresh token, which writes the literal "null" as the second line. It is a separate concern, and changing the output there would alter what existing consumers of the file read.

@@ -1,6 +1,7 @@
 /*
  * Obtains an OAuth 2 access token and refresh token from a token endpoint and writes them to a
- * file. main reads seven positional arguments and first tries to exchange the authorization code.
+ * file. main reads seven positional arguments, plus an optional eighth naming the scope to request
+ * with either grant, and first tries to exchange the authorization code.
  * Only if that attempt returns null does it try the refresh-token grant. The resulting pair is
  * written as two CRLF-terminated lines. Any failure, including missing arguments, ends up printed
  * as a message on standard output rather than propagated out of main.
@@ -31,12 +32,17 @@
             String refreshToken = args[5];
             String outputFile = args[6];
 
+            // An optional eighth argument carries the scope to request, as one space-separated
+            // string. When it is missing or blank, no scope parameter is sent at all.
+            String scope = args.length > 7 ? NormalizeScope(args[7]) : null;
+
             Tuple2<String,String> tokens = GetAccessToken(clientId, clientSecret, authorizationCode,
-                    redirectUri, urlToken);
+                    redirectUri, urlToken, scope);
 
-            // Fall back to the refresh grant when the authorization code cannot be exchanged
+            // Fall back to the refresh grant when the authorization code cannot be exchanged; the
+            // same scope is requested again so both grants ask for the same permissions.
             if(tokens == null)
-                tokens = RefreshToken(clientId, clientSecret, refreshToken, urlToken);
+                tokens = RefreshToken(clientId, clientSecret, refreshToken, urlToken, scope);
 
             // Access token goes first and refresh token second, each followed by CR LF, so tokens
             // "abc" and "def" give "abc\r\ndef\r\n".
@@ -52,21 +58,35 @@
         }
     }
 
+    private static String NormalizeScope(final String scope)
+    {
+        // Collapse runs of whitespace so " read  write " becomes "read write"; a scope made only of
+        // whitespace counts as no scope.
+        String normalized = scope.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private static Tuple2<String,String> RefreshToken(final String clientId, final String clientSecret,
-                                                      final String oldRefreshToken, final String tokenUri)
+                                                      final String oldRefreshToken, final String tokenUri,
+                                                      final String scope)
     {
         try
         {
             OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
 
-            // buildBodyMessage places the grant parameters in the request body rather than in the
-            // URL.
-            OAuthClientRequest request = OAuthClientRequest.tokenLocation(tokenUri)
+            OAuthClientRequest.TokenRequestBuilder builder = OAuthClientRequest.tokenLocation(tokenUri)
                     .setGrantType(GrantType.REFRESH_TOKEN)
                     .setClientId(clientId)
                     .setClientSecret(clientSecret)
-                    .setRefreshToken(oldRefreshToken)
-                    .buildBodyMessage();
+                    .setRefreshToken(oldRefreshToken);
+
+            // The scope is only sent when one was given, so requests without it stay unchanged.
+            if(scope != null)
+                builder.setScope(scope);
+
+            // buildBodyMessage places the grant parameters in the request body rather than in the
+            // URL.
+            OAuthClientRequest request = builder.buildBodyMessage();
 
             OAuthJSONAccessTokenResponse response = oAuthClient.accessToken(request);
 
@@ -81,19 +101,24 @@
 
     private static Tuple2<String,String> GetAccessToken(final String clientId, final String clientSecret,
                                                         final String authorizationCode, final String redirectUri,
-                                                        final String tokenUri)
+                                                        final String tokenUri, final String scope)
     {
         try
         {
             OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
 
-            OAuthClientRequest request = OAuthClientRequest.tokenLocation(tokenUri)
+            OAuthClientRequest.TokenRequestBuilder builder = OAuthClientRequest.tokenLocation(tokenUri)
                 .setGrantType(GrantType.AUTHORIZATION_CODE)
                 .setClientId(clientId)
                 .setClientSecret(clientSecret)
                 .setRedirectURI(redirectUri)
-                .setCode(authorizationCode)
-                .buildBodyMessage();
+                .setCode(authorizationCode);
+
+            // As with the refresh grant, the scope is only part of the request when one was given.
+            if(scope != null)
+                builder.setScope(scope);
+
+            OAuthClientRequest request = builder.buildBodyMessage();
 
             OAuthJSONAccessTokenResponse response = oAuthClient.accessToken(request);
 
